Responses can't be encrypted with a session id the caller already has. `encrypt` always reads the `q` request parameter. `decrypt`, by contrast, has a variant that takes a validated session id directly. Encryption should offer the same option, so both directions can run on one externally supplied session id.

Today `encrypt` takes only the text, a server hash and the request. It pulls the session id from the `q` parameter via `servletRequest.getParameter("q")` and cuts it to 46 characters. It then builds a `ZaldenorSession` and uses the first 40 characters as the server IV, key and MAC key. `decrypt` already has a four-argument form with a `sessID` argument: when that value is exactly 46 characters it is used instead of the request parameter. A caller that decrypts with an explicit session id has no matching way to encrypt the reply. It must either make sure `q` carries the same id or duplicate the whole routine.

I want an `encrypt` overload with the same extra `sessID` argument and the same rule: a 46-character value wins, anything else falls back to `q`. I could copy the whole body of the existing method into the new one, the way the two `decrypt` methods are duplicated. That would put a fourth copy of the config, cipher and session setup into the class. Instead, the three-argument `encrypt` delegates to the new one with `null`. The new method checks `sessID != null` before the length test, so the delegating call always takes the fallback branch. The fallback still reads `servletRequest.getParameter("q")` directly rather than going through the request wrapper, so the old behaviour is unchanged. The existing comment about `sessID` from `decrypt` applies word for word, so I reuse it above the new overload.

Some examples with the new lines. Suppose `sessID` is 46 characters and `q` holds a different id. The session is built from `sessID`, and its first 40 characters become the server key material. If `sessID` is 10 characters long, or `null`, the code reads `q` and takes its first 46 characters, exactly as the current `encrypt` does. If `q` is 50 characters, the old and new three-argument calls both use its first 46 characters and then the first 40 as keys. A missing `q` still fails with the same exception in `substring` as today.

A test should check three things. First, `encrypt("hello", null, req)` returns the same string as before. Second, passing the request's own 46-character id as `sessID` gives the same ciphertext. Third, a different 46-character `sessID` gives output that the four-argument `decrypt` can read back with that same id.

@@ -67,10 +67,25 @@
     }
 
     public String encrypt(String xhtml, String serverHash, HttpServletRequest servletRequest) {
+        return encrypt(xhtml, serverHash, servletRequest, null);
+    }
+
+    /*
+     * Encrypts data with key material taken from the session id.
+     */
+    // added args
+    //   - String sessID : 요청으로 부터 가져온 아닌 파라미터로 넘겨받은 값(유효한 SessionID)을 사용함.
+    public String encrypt(String xhtml, String serverHash, HttpServletRequest servletRequest, String sessID) {
         ZaldenorConfig actXConfig = null;
 
-        String sessionId = servletRequest.getParameter("q");
-        sessionId = sessionId.substring(0, 46);
+        String sessionId;
+        if (sessID != null && sessID.length() == 46)
+            sessionId = sessID;
+        else
+        {
+            sessionId = servletRequest.getParameter("q");
+            sessionId = sessionId.substring(0, 46);
+        }
 
         // servlet 계층이 아닌 패키지에서 동작할 경우에는 ZaldenorConfig 생성시 file path 필요
         try {if (actXConfig == null) actXConfig = new ZaldenorConfig(confFilePath);} catch (Exception ex) {}
